When the DMX mode dialog opens as a picker, nothing shows which mode the fixture already uses. All rows look alike and the list starts at the top, so a user with a long list has to remember the current mode and scroll to find it. Callers should be able to tell the dialog, optionally, which mode is current. That row should then be visibly marked, reported as selected to accessibility services, and already in view when the dialog opens, with the row before it as context. Existing callers must see no difference.

The dialog takes three constructor values today: showOnly, fixtureType and selectCallback. None of them says which mode is already in use, so the dialog cannot point at it even if it wanted to. The information flows only outwards, through selectCallback, when a row is tapped. What is missing is a matching way in.

The effect is plain in the list setup. UIConfig gives the RecyclerView an adapter, a vertical LinearLayoutManager and a spacing decoration, and it never asks for a scroll position. The list therefore opens at row 0. While binding, the title is set from item.e_name and nothing about the row depends on whether it is the mode in use.

The index to accept should use the same numbering the dialog already hands out. The click listener passes position to selectCallback, so the third row reports 2. If the new value is also a row index, a caller that stored the callback's result can give it straight back. I still have to check that the caller keeps that index unchanged rather than translating it into something else.

I make the value an optional constructor argument, currentMode, of type Int? with a default of null. A null says "no current mode" more clearly than a magic -1. It also keeps every constructor parameter defaulted, which matters because the class comment says the framework may recreate the fragment through the no-argument constructor. Such an instance simply has no current mode, in line with its other default values.

The position of the argument needs care. Callers use trailing lambda syntax: one opens the dialog with only a lambda, and the other passes true and fixtureType followed by a lambda. A trailing lambda binds to the last parameter, so putting currentMode after selectCallback would break both calls. Placed just before selectCallback, it leaves both calls compiling and gives them null. The cost is that a call passing the callback positionally inside the parentheses would need a named argument, and neither of those two calls does that.

A mutable property set before show would avoid the ordering question altogether. I prefer the constructor because everything else that configures this dialog arrives there as a val. A property could also be changed after the list is built, and then the marker, the selected state and the scroll position would all need refreshing for no real benefit.

For the marker I draw a narrow vertical bar with an ItemDecoration. The file already has a local decoration for spacing, so this fits its structure and needs no change to the item layout. The bar takes its colour from the row title's currentTextColor. That colour has to be readable on the row's background, so drawing the bar over the row, rather than in the 8 dp gap beside it, gives it the same contrast. That is why I use onDrawOver and start at itemView.left. The bar is 4 dp wide and stops 8 dp short of the row's top and bottom, which should keep it clear of rounded corners if the row background has them. The row probably has enough padding that the bar does not touch the title, but that is worth a look on a device.

I considered making the current title bold instead. Rows are recycled, and going back from a bold typeface to the original one is easy to get wrong, because the style is applied on top of whatever typeface the TextView already holds. A decoration keeps no state in the row, so nothing has to be undone when a holder moves to another position.

A painted bar means nothing to a screen reader, so the row also needs its selected state set. In onBindViewHolder I assign itemView.isSelected on every bind, from the comparison position == currentMode. It has to be assigned in both directions. If it were only set to true, a holder that once showed the current mode would keep the state after being reused elsewhere. When currentMode is null the comparison is false for every position, which is a view's initial state anyway.

For scrolling I use scrollToPosition on the row before the current one, bounded at 0. On a list that has not been laid out yet, LinearLayoutManager puts the requested row at the top. Asking for the current row directly would hide everything before it, and the user might not realise that there are earlier modes. One row of context avoids that. Near the end of the list, or when everything fits, the layout manager fills the remaining space itself, so the current row may sit lower down but is still in view.

The index comes from outside, so it can be stale. A mode number saved for one fixture type may exceed the mode count of another. The helper currentModeRow returns the index only when it lies in 0 until adapter.itemCount, and otherwise null. With null, no marker decoration is added and no scroll is requested, so a bad index behaves exactly like no index. The range check runs once during setup, not on each draw, because itemCount goes to the view model. By then viewModel.propertyInitialize has presumably run, since the adapter needs the same array.

Take a type with 20 modes whose current mode is 14. Under the present lines the list opens with row 0 at the top and row 14 bound like any other. With currentMode = 14, currentModeRow gives 14, the list asks for row 13, and row 14 has isSelected true with the bar at its left edge. With currentMode = 0 the scroll target is maxOf(-1, 0), which is 0, so the list opens where it does now and only the marker is new. With currentMode = 25 the range check fails, and since no position equals 25, no row is selected either.

Tapping behaviour should not move. Choosing the row that is already current still calls selectCallback with its index and dismisses the dialog, because a user may want to apply the same mode again and the dialog cannot judge whether that is redundant. The marking does not depend on showOnly, so a caller that only lists modes may pass a current mode as well. Callers that pass nothing keep today's appearance, which also means the picker's caller still has to supply its mode before users see the marker.

A test should open the dialog with a current mode well down the list and check that, after layout, the holder for that position exists, has itemView.isSelected true, and is the only selected row. It should scroll that row away and back to catch a stale selected state on recycled holders. Further cases should cover 0, a negative index and an index equal to the item count, where the last two select nothing and leave the list at the top. Finally, tapping the current row should still deliver its index to the callback, and constructing the dialog with only a lambda should give an unmarked list.

@@ -4,11 +4,15 @@
  * CLDMXDetailDialogFragment for that mode index, unless the mode is disabled. Otherwise, tapping
  * passes the index to selectCallback and closes the dialog. The detail icon opens the detail
  * dialog in either mode. The view model is initialized with a context before the adapter is
- * created, and the adapter asks it for the mode array on every count and bind.
+ * created, and the adapter asks it for the mode array on every count and bind. A caller may also
+ * pass the index of the mode already in use. Its row is then marked with a bar, reported as
+ * selected, and scrolled into view when the dialog opens.
  */
 package com.selrovel.fragment.Phone.CRMX.DMXMode
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,10 +31,19 @@
 import com.selrovel.utils.StaticUtils
 
 /**
- * The defaults are showOnly false, orion675FS and a no-op callback. A fragment the framework
- * recreates through the no-argument constructor gets these values, not the caller's.
+ * The defaults are showOnly false, orion675FS, no current mode and a no-op callback. A fragment
+ * the framework recreates through the no-argument constructor gets these values, not the caller's.
+ *
+ * currentMode is the row index of the mode already in use, counted like the index given to
+ * selectCallback. Null, or an index outside the list, marks no row. It stands before
+ * selectCallback so that callers can keep passing the callback as a trailing lambda.
  */
-class CLDMXModeDialogFragment(val showOnly: Boolean = false, val fixtureType: CLDMXFixtureType = CLDMXFixtureType.orion675FS, val selectCallback: (Int)->Unit = {}): DialogFragment() {
+class CLDMXModeDialogFragment(
+    val showOnly: Boolean = false,
+    val fixtureType: CLDMXFixtureType = CLDMXFixtureType.orion675FS,
+    val currentMode: Int? = null,
+    val selectCallback: (Int)->Unit = {}
+): DialogFragment() {
     // Built when the fragment is constructed, so it captures the constructor arguments directly
     // rather than any saved state.
     val viewModel = CLDMXModeViewModel(showOnly,fixtureType)
@@ -69,14 +82,32 @@
 
     private fun UIConfig() {
         adapter = CLDMXModeRecyclerViewAdapter(requireContext())
-        view!!.findViewById<RecyclerView>(R.id.cl_dmx_mode_recyclerview).adapter = adapter
-        view!!.findViewById<RecyclerView>(R.id.cl_dmx_mode_recyclerview).layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL,false)
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.cl_dmx_mode_recyclerview)
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL,false)
         // Uses the local decoration below rather than the shared one, with 8 dp for both values.
-        view!!.findViewById<RecyclerView>(R.id.cl_dmx_mode_recyclerview).addItemDecoration(CLDMXModeListSpaceDecoration(StaticUtils.dp2px(8), StaticUtils.dp2px(8)))
+        recyclerView.addItemDecoration(CLDMXModeListSpaceDecoration(StaticUtils.dp2px(8), StaticUtils.dp2px(8)))
+        // Needs the adapter for the row count and the layout manager for scrolling.
+        showCurrentMode(recyclerView)
 
         if (StaticUtils.isPad()) {
         } else {
         }
+    }
+
+    // The row of the current mode, or null when the caller gave none or gave an index that this
+    // fixture type does not have.
+    private fun currentModeRow(): Int? {
+        return currentMode?.takeIf { it in 0 until adapter.itemCount }
+    }
+
+    // Marks the current mode and opens the list at it. The scroll target is the row before it, so
+    // the user can see that the list also continues upwards.
+    private fun showCurrentMode(recyclerView: RecyclerView) {
+        val row = currentModeRow() ?: return
+
+        recyclerView.addItemDecoration(CLDMXCurrentModeDecoration(row, StaticUtils.dp2px(4), StaticUtils.dp2px(8)))
+        recyclerView.scrollToPosition(maxOf(row - 1, 0))
     }
 
     fun bindViewModel() {
@@ -111,6 +142,10 @@
 
                 holder.itemTitleTxt.text = item.e_name
             }
+
+            // Lets accessibility services announce the current mode. Assigned on every bind, since
+            // a recycled row may have shown the current mode before.
+            holder.itemView.isSelected = position == currentMode
 
             // The icon opens details for this row's index whatever showOnly or isDisable say.
             holder.itemInfoImg.setOnClickListener {
@@ -133,11 +168,39 @@
 
                 } else {
                     // The callback receives the row index, so tapping the third row calls
-                    // selectCallback(2) before the dialog closes.
+                    // selectCallback(2) before the dialog closes. The current mode's row is no
+                    // exception, so the same mode can be applied again.
                     selectCallback(position)
                     dismiss()
                 }
             }
+        }
+    }
+
+    // Draws a vertical bar over the left edge of the row at modeRow. barInset shortens the bar at
+    // the top and the bottom to keep it clear of the row's corners. The bar uses the colour of the
+    // row's title, which is readable on the same background.
+    inner class CLDMXCurrentModeDecoration(val modeRow: Int, val barWidth: Int, val barInset: Int) : RecyclerView.ItemDecoration() {
+        private val barPaint = Paint()
+
+        override fun onDrawOver(
+            c: Canvas,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // There is no holder while the row is scrolled out of the list.
+            val holder = parent.findViewHolderForAdapterPosition(modeRow)
+                as? CLDMXModeRecyclerViewAdapter.CLDMXModeRecyclerViewHolder ?: return
+            val itemView = holder.itemView
+
+            barPaint.color = holder.itemTitleTxt.currentTextColor
+            c.drawRect(
+                itemView.left.toFloat(),
+                (itemView.top + barInset).toFloat(),
+                (itemView.left + barWidth).toFloat(),
+                (itemView.bottom - barInset).toFloat(),
+                barPaint
+            )
         }
     }
 
